A params object without an address is written to JSON with no "address" key at all. Reading such JSON back, or JSON that sends "address": null, should give the same object, with an empty address. Today Jackson hands the address straight to the strict public constructor. If the mapper delivers a missing or null address as a plain null, construction fails on the address check. The class then cannot read its own output. Code that calls the constructor directly should stay as strict as it is now, and a missing message or encoding should still be rejected.

Today a single constructor does two jobs. It carries @JsonCreator with @JsonProperty on each parameter, so Jackson builds instances through it. It is also the public three-argument constructor that code calls directly, and it runs Utils.checkNotNull on message, encoding and address before assigning the fields. The header comment describes this as a feature: every path ends in the full constructor, so its null checks cover all three ways of making an instance.

The address field is marked NON_ABSENT. When the Optional is empty, serialization leaves the key out entirely. That is the right wire shape, but it means reading such a document back depends on how the mapper fills a creator parameter whose property never appears. Jackson fills a missing creator property with whatever the parameter's deserializer reports as its absent value. For an Optional that is Optional.empty() only when the mapper has Optional support that supplies it. Under other configurations, or for an explicit "address": null under some null-handling settings, the parameter can arrive as plain null.

When that happens, checkNotNull(address, "address") throws during deserialization. The payload is perfectly reasonable: it merely says "no address". So the class cannot reliably read back JSON it wrote itself. Whether a given program hits this probably depends on how its shared ObjectMapper is set up. The code gives no reason to rely on one particular setup, and the constructor's check turns a configuration detail into a hard failure.

Take a concrete case. Build an instance with the two-argument constructor, message "hello" and some valid encoding. It serializes as an object with only "message" and "encoding". Feed that object back through a mapper that gives a missing Optional creator property the value null. Under the present lines the creator receives address null, and the third checkNotNull rejects it. With the intended behaviour the same input yields an instance whose address() is Optional.empty(). That instance is equal to the original under the existing equals, since deepEquals on two empty Optionals is true. A second case is a document carrying "address": null. Under the present lines it either works or fails depending on the mapper. Afterwards it always reads as no address.

The obvious shortcut is to relax the public constructor, mapping a null address to Optional.empty() right there. I do not want that. Callers today get an immediate failure if they pass a null Optional to new PersonalSignParams(message, encoding, address). The class elsewhere draws a clear line between "no address", which is Optional.empty(), and a programming mistake, which is a null. The with* methods and the Builder setters all reject null for the Optional overloads. Quietly accepting null in the constructor would blur that line for every caller and change what they observe, and the problem only exists on the JSON path.

Another option is an annotation on the creator parameter asking Jackson to treat nulls as empty. That ties the fix to Jackson's null-handling rules again. Whether such a setting also covers a property that is missing rather than null varies with the databind version. I would be trading one configuration dependency for another. A small explicit step on the JSON path is easier to read and does not care how the mapper is configured.

So I move @JsonCreator and the @JsonProperty parameter annotations off the public constructor onto a private static factory with the same three parameters. Jackson accepts an annotated static factory as a creator, and explicit annotations make it visible despite being private. The factory does one thing: it replaces a null address with Optional.empty(). It then calls the public constructor with message and encoding passed through untouched. Because it delegates, the constructor's checks still run on every Jackson-built instance. A missing or null message or encoding is still rejected exactly as before. Only the address gets a lenient reading, and only on the way in from JSON.

The public constructor keeps its signature and its body, so new PersonalSignParams(message, encoding, address) compiles and behaves as it does now, null checks included. The two-argument constructor still delegates to it with Optional.empty(), so its comment stays true. The Builder's build() still calls the public constructor with its own address, which starts as Optional.empty() and can never be set to null through its setters, so nothing changes there. PersonalSignRequest takes a PersonalSignParams through its own creator and builder. It probably lets Jackson deserialize the nested params object through whatever creator this class declares, so it picks up the factory automatically without any change of its own.

Since the constructor no longer has @JsonProperty on its parameters, I should make sure Jackson does not also treat it as a creator. An explicit @JsonCreator elsewhere in the class takes precedence over any implicit constructor detection, so the factory is the only JSON entry point. The fields keep their @JsonProperty annotations, so the property names and serialization are unchanged. The JSON format stays exactly as it is. Only the reading of a document without an address, or with a null one, becomes dependable.

Two comments become inaccurate and need mending. The header says each path ends in the full constructor, so its null checks cover all three. That is still literally true, but it no longer tells the whole story: for Jackson, a missing or null address is first turned into an empty Optional, and message and encoding are still checked. The comment on the address field explains only the writing side of NON_ABSENT. It should also say that a missing key reads back as Optional.empty(), so the round trip holds. I also want a short comment on the public constructor explaining why it is not the creator, so nobody moves the annotation back later.

There are a few edge cases to think through. An address that is present with a real value, such as "0xabc", arrives as a non-empty Optional and passes straight through. An empty Optional passes through unchanged. The factory never sees an Optional holding null, because Optional cannot hold one. A document missing "message" or "encoding" still reaches the constructor with null for that parameter and fails on the same check and message as today, so strictness on required fields is unchanged. Empty strings are not touched. An address of "" stays Optional.of(""), because that question is separate and the class has no rule about it.

A test should pin down the round trip. Serialize an instance built without an address and confirm the output has no "address" key. Deserialize it and confirm it equals the original and that address() is Optional.empty(). A second test should deserialize a document with "address": null and expect the same result. A third should check that a document without "message" is still rejected. Finally, a test should confirm that calling the three-argument constructor directly with a null Optional still throws, so the strictness for code callers is locked in.

@@ -1,9 +1,12 @@
 /*
  * Holds the parameters of a personal-sign call: the message text, its Encoding and an optional
- * address, mapped to and from JSON through the annotated fields and the @JsonCreator constructor.
- * Instances come from either constructor, from Builder.build() or from Jackson, and each path ends
- * in the full constructor, so its null checks cover all three. The with* methods change the
- * instance in place and return it, so they chain as setters and make no copy.
+ * address, mapped to JSON through the annotated fields and read back through a private
+ * @JsonCreator factory. Instances come from either constructor, from Builder.build() or from
+ * Jackson, and each path ends in the full constructor, so its null checks cover all three. On the
+ * Jackson path alone, a missing or null address is first read as Optional.empty(), because the
+ * class itself writes no address key when there is none; message and encoding are passed on as
+ * they arrive and stay checked. The with* methods change the instance in place and return it, so
+ * they chain as setters and make no copy.
  */
 package io.lanvira.api.models.operations;
 
@@ -27,17 +30,22 @@
 
     /**
      * NON_ABSENT leaves the "address" key out of the JSON when the Optional is empty, so a call
-     * without an address carries no such key.
+     * without an address carries no such key. Reading such JSON back gives Optional.empty() again,
+     * whatever the mapper supplies for the missing key, so the round trip holds.
      */
     @JsonInclude(JsonInclude.Include.NON_ABSENT)
     @JsonProperty("address")
     private Optional<String> address;
 
-    @JsonCreator
+    /**
+     * For code callers: a null address is a mistake here and is rejected, as in the with* and
+     * Builder setters. Jackson does not use this constructor directly but goes through fromJson,
+     * which ends here as well.
+     */
     public PersonalSignParams(
-            @JsonProperty("message") String message,
-            @JsonProperty("encoding") Encoding encoding,
-            @JsonProperty("address") Optional<String> address) {
+            String message,
+            Encoding encoding,
+            Optional<String> address) {
         Utils.checkNotNull(message, "message");
         Utils.checkNotNull(encoding, "encoding");
         Utils.checkNotNull(address, "address");
@@ -47,6 +55,24 @@
     }
     
     /**
+     * Entry point for Jackson. An empty address is written with no "address" key, and a mapper
+     * may hand a missing or explicit-null Optional to a creator as plain null rather than
+     * Optional.empty(); both mean "no address" and are read as Optional.empty(), so JSON this
+     * class writes reads back. Message and encoding are passed on unchanged and are still checked
+     * by the constructor.
+     */
+    @JsonCreator
+    private static PersonalSignParams fromJson(
+            @JsonProperty("message") String message,
+            @JsonProperty("encoding") Encoding encoding,
+            @JsonProperty("address") Optional<String> address) {
+        return new PersonalSignParams(
+            message,
+            encoding,
+            address == null ? Optional.empty() : address);
+    }
+    
+    /**
      * Shortcut for callers with no address; it stores Optional.empty() rather than null, so
      * address is never null for equals, hashCode or serialization.
      */
